A recorded temporary usage cannot be touched again once it is in the table. Updating it or deleting it through the DAO always ends in an UnsupportedOperationException, so correcting one wrong end time means clearing all of the agent's rows and writing them again. Updating should change the stored end time of the usages passed in, and deleting should remove just those usages. In both cases rows are recognised by the fields that already make two usages equal, including usages without a scope. Loading stays unsupported, and inserting and clearing by agent behave as today.

Today doUpdate and doDelete have the same shape: each throws an UnsupportedOperationException whatever list it receives. The header comment confirms this is the intended state, and describes deleteByAgent as removing all of an agent's rows at once. So the smallest correction available for a stored usage is the whole agent. When one end time is wrong, every other row of that agent has to go and be written again, which is a lot of work for one column and needs the caller to still hold all the other usages.

The missing piece is a way to say which row is meant. The insert writes eight columns and none of them is a row identifier of its own; they are the component, scope, agent, two times, user name, process id and late flag. I therefore cannot address a row by a single key column, and whatever I choose has to be built from these values.

The value object already answers the question. The comment on its hash code says it mixes seven fields and leaves out the end time, as equals does, so two objects that differ only in end time are the same usage. That is exactly the identity an update of the end time needs: seven fields find the row, and the eighth is the one that changes. Using the same seven for deletion keeps a single notion of "this usage" across the class.

The consequence is that the update can change only the end time. A different late flag or user name describes a different usage under that equality, so it finds no row with the old value. I accept that, because letting the update rewrite an identifying field would require the old and the new value together, and one object carries only one of them. A caller who needs that can delete the old usage and insert the new one.

The awkward field is the scope. The insert binds it with the optional setter, and the comment there says it is the only value allowed to be null. In SQL, a comparison of scope_id with a null parameter is never true, so a plain equality condition would silently miss every usage without a scope. Such rows have to be found with IS NULL, which takes no parameter at all.

I could fold both cases into one condition that tests the parameter for null as well, but an untyped parameter in an IS NULL test tends to need a cast, and I do not want to write a column type into the SQL that I have not confirmed. Two statement texts that differ only in their last condition are plainer. I split the list into usages with a scope and usages without, then run one batch for each group. The two groups can never hit the same row, so the order between them does not matter, and within a group the list order is kept.

Take a usage with component 12, scope "S1", agent 7, a start of 1000 milliseconds, an end of 5000, user "u1", process 44 and not late. Passing it to doUpdate now gives UnsupportedOperationException with the text "Update not supported for TempUsageCompDAO". With the new code it lands in the scoped group, the statement has eight placeholders, and they receive the end time 5000, then 12, 7, the start time 1000, "u1", 44, false and finally "S1". The matching row ends with the new end time.

Take the same usage with a null scope and pass it to doDelete. Today the answer is the matching exception for deletion. Afterwards it goes to the unscoped group, the statement ends in scope_id IS NULL, and only six placeholders are bound: 12, 7, 1000, "u1", 44 and false. A row that has the same six values but scope "S1" is left alone, which is right, since equality treats the two as different usages.

The start time is now part of a lookup, so it must be bound in the same way as when it was written. I use the same GMT timestamp setter on a Timestamp built from the same milliseconds, and likewise the same setters for the other fields, including the optional one for a scope that is present. What is stored and what is searched for then go through identical conversions, and no time zone shift can creep in between them.

The type check in doInsert is needed in the new path too, so I move it into one small method that either returns the cast object or throws the same exception as now. For doInsert nothing changes: a foreign element still throws from inside the loop, before the batch is sent. For update and delete I sort the whole list first, so a foreign element anywhere in it stops the call before a statement is even prepared.

An empty group is skipped. Without that, a list whose usages all have a scope would still prepare and send a second statement with nothing in it. It also means an empty list passed to doUpdate or doDelete does no database work. I leave the insert's own handling of an empty list alone, because nothing here calls for changing it.

Some outcomes are worth stating. If several rows share the seven fields, for example because the same usage was inserted twice with different end times, an update gives all of them the new end time and a delete removes them all. A usage with no matching row is passed over without an error. A null start time, or a null end time on update, still fails with a NullPointerException as it does on insert; deletion never reads the end time. If that happens in the unscoped group, the scoped batch has already been sent on the caller's connection, so undoing it is up to the caller's transaction.

The connection stays with the caller in both operations, as it does for insert: I close only the statements and convert a SQLException into the usual SlmException. The methods that call doUpdate and doDelete live in the parent class, and they probably hand over the list and connection unchanged, but that should be checked before relying on it. As far as I know of the program, TempUsageCompBO builds these value objects itself and collects them in typed lists, and none of that has to change.

Tests should pin down an end time changed for one usage while a neighbour that differs only in process id keeps its own, the same for a usage without a scope beside one that has one, and a list mixing both kinds. Deletion needs the same pairs, plus a case where the object's end time differs from the stored one and the row still goes. A list with a foreign element should leave the table untouched, and load should still be refused. Several comments also need to follow: the header, the one calling the agent delete the only delete, and the one saying update is refused.

@@ -2,8 +2,9 @@
  * Stores rows of adm.temp_usage_comp, each tying a component, scope, agent, user name and process
  * id to a start and end time with a lateness flag, and clears those rows per agent. Rows are
  * written in one batch through doInsert on a connection the caller supplies. deleteByAgent takes
- * its own connection and removes all of an agent's rows at once. Loading, updating and per-object
- * deletion throw UnsupportedOperationException. TempUsageCompVO carries one row, and its equality
+ * its own connection and removes all of an agent's rows at once. doUpdate changes the end time of
+ * stored usages and doDelete removes single usages; both find the rows by every field except the
+ * end time. Loading throws UnsupportedOperationException. TempUsageCompVO carries one row, and its equality
  * and hash code cover every field except the end time.
  */
 package com.ibm.license.mgmt.dao;
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +55,24 @@
         "  ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Removes every row of one agent in a single statement, and is the only delete this class
-     * runs.
+     * Finds the rows of one usage by the fields that TempUsageCompVO.equals compares. The scope
+     * condition is appended by executeByUsage, since it differs for usages without a scope.
+     */
+    private static final String USAGE_KEY = "WHERE " +
+        "component_id = ? AND " +
+        "agent_id = ? AND " +
+        "start_time = ? AND " +
+        "username = ? AND " +
+        "pid = ? AND " +
+        "is_late = ? AND ";
+
+    private static final String SQL_UPDATE_USAGE = "UPDATE adm.temp_usage_comp " +
+        "SET end_time = ? " + USAGE_KEY;
+
+    private static final String SQL_DELETE_USAGE = "DELETE FROM adm.temp_usage_comp " + USAGE_KEY;
+
+    /**
+     * Removes every row of one agent in a single statement.
      */
     private static final String SQL_DELETE = "DELETE FROM " +
         "adm.temp_usage_comp " +
@@ -72,12 +90,7 @@
         try{
             stmt = con.prepareStatement(SQL_INSERT);
             for (PersistentVO pVO : pVOs) {
-                TempUsageCompVO tmpUseCompVO = null;
-                if (pVO instanceof TempUsageCompVO) {
-                    tmpUseCompVO = (TempUsageCompVO) pVO;
-                } else {
-                    throw objectTypeIncorrectSlmException();
-                }
+                TempUsageCompVO tmpUseCompVO = toTempUsageCompVO(pVO);
                 int i=1;
                 DB2Utility.setLong(stmt, i++, tmpUseCompVO.getComponentOid());
                 // scopeOid is the only value bound with an optional setter, so it is the only one
@@ -103,8 +116,7 @@
     }
     
     /**
-     * Load and update are refused with the unchecked UnsupportedOperationException rather than an
-     * SlmException.
+     * Load is refused with the unchecked UnsupportedOperationException rather than an SlmException.
      */
     @Override
     protected PersistentVO doLoad(Connection con, long oid) throws SlmException{
@@ -113,13 +125,73 @@
     
     @Override
     protected void doUpdate(Connection con, List<PersistentVO> os) throws SlmException{
-        throw new UnsupportedOperationException("Update not supported for TempUsageCompDAO");
+        // only the end time can change, the other fields tell which rows are meant
+        executeByUsage(con, SQL_UPDATE_USAGE, true, os);
     }
 
     @Override
     protected void doDelete(Connection con, List<PersistentVO> os) throws SlmException{
-        // will not delete one by one
-        throw new UnsupportedOperationException("Delete not supported for TempUsageCompDAO");
+        executeByUsage(con, SQL_DELETE_USAGE, false, os);
+    }
+
+    /**
+     * Sends one batch for the usages with a scope and one for those without, because a null scope
+     * is only found with IS NULL. All elements are type checked before any statement is prepared.
+     * A usage that matches no row is passed over silently.
+     */
+    private void executeByUsage(Connection con, String sql, boolean bindEndTime,
+            List<PersistentVO> pVOs) throws SlmException{
+        List<TempUsageCompVO> scoped = new ArrayList<TempUsageCompVO>();
+        List<TempUsageCompVO> unscoped = new ArrayList<TempUsageCompVO>();
+        for (PersistentVO pVO : pVOs) {
+            TempUsageCompVO usage = toTempUsageCompVO(pVO);
+            if (usage.getScopeOid() == null) {
+                unscoped.add(usage);
+            } else {
+                scoped.add(usage);
+            }
+        }
+        sendUsageBatch(con, sql + "scope_id = ? ", bindEndTime, scoped);
+        sendUsageBatch(con, sql + "scope_id IS NULL ", bindEndTime, unscoped);
+    }
+
+    private void sendUsageBatch(Connection con, String sql, boolean bindEndTime,
+            List<TempUsageCompVO> usages) throws SlmException{
+        if (usages.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try{
+            stmt = con.prepareStatement(sql);
+            for (TempUsageCompVO usage : usages) {
+                int i=1;
+                if (bindEndTime) {
+                    DB2Utility.setGmtTimestamp(stmt, i++, new Timestamp(usage.getEndTime().getTime()));
+                }
+                DB2Utility.setLong(stmt, i++, usage.getComponentOid());
+                DB2Utility.setLong(stmt, i++, usage.getAgentOid());
+                DB2Utility.setGmtTimestamp(stmt, i++, new Timestamp(usage.getStartTime().getTime()));
+                DB2Utility.setString(stmt, i++, usage.getUserName());
+                DB2Utility.setLong(stmt, i++, usage.getPid());
+                DB2Utility.setBoolean(stmt, i++, usage.isLate());
+                if (usage.getScopeOid() != null) {
+                    DB2Utility.setOptString(stmt, i++, usage.getScopeOid());
+                }
+                DB2Utility.addBatchUpdate(stmt);
+            }
+            DB2Utility.sendBatchUpdate(stmt);
+        }catch(SQLException sqle){
+            throw SqlUtility.sqlToSlmException(sqle);
+        }finally{
+            DB2Utility.close(stmt);
+        }
+    }
+
+    private TempUsageCompVO toTempUsageCompVO(PersistentVO pVO) throws SlmException{
+        if (!(pVO instanceof TempUsageCompVO)) {
+            throw objectTypeIncorrectSlmException();
+        }
+        return (TempUsageCompVO) pVO;
     }
 
     /**
@@ -241,7 +313,8 @@
         /**
          * Mixes seven fields into a seed that starts at 23, in a fixed order. endTime is left out,
          * as it is in equals, so two VOs that differ only in end time are equal and have the same
-         * hash.
+         * hash. doUpdate and doDelete find rows by the same seven fields, so USAGE_KEY has to
+         * follow any change made here.
          */
         @Override
         public int hashCode() {
